When the index migration fails, the output often doesn't say why. A rejected JDBC driver or a blank `index_tablespace` throws an exception with no message. A missing driver setting fails with a NullPointerException. A failed validator setup is wrapped without saying which step broke.

During the drop phase it is worse. Every failed `drop index` is swallowed, yet it is still logged as `drop -->name`, exactly like a success. The monthly suffix walk stops silently. A `{PART_n}` placeholder with no usable count drops nothing and says nothing.

Operators need exceptions and log lines that show what failed and why. The migration should not misreport drops that never happened.

Today `init` handles both of its configuration checks the same way. It prints a localized text to standard output and throws a bare `IllegalStateException()`. The printed line and the exception are separate things. Anyone who only sees the stack trace, for example from the `main` method's `printStackTrace`, gets a message-less exception and has to go find the console line. The driver check also calls `driver.indexOf` directly, so a configer that returns no driver fails with a NullPointerException, not the intended rejection.

For both checks I want to compute the localized text once. I print it as today and pass it into the exception too. For the driver check I also append the rejected driver name, since that is the value the operator has to fix. I fold a null driver into the same rejection by testing `driver == null` before the substring tests.

Take the driver name `com.mysql.jdbc.Driver`. Under the present lines it prints the localized no-oracle text and throws an `IllegalStateException` whose message is null. Under the new lines it prints the same text. The exception message is then that text followed by ` (jdbc driver: com.mysql.jdbc.Driver)`. A null driver becomes an `IllegalStateException` with `(jdbc driver: null)` rather than a NullPointerException. That is a change a caller would notice, but it is the one being asked for.

The validator setup catch wraps any exception as `new IllegalStateException(e)`. The message then just repeats the cause's `toString`, with nothing saying that setting up the validator was the step that failed. I give it a fixed message naming the step and keep the cause attached, so nothing underneath is lost.

The missing-resource case throws `FileNotFoundException("/index.sql")`. That reads like a filesystem path, but the code loads a classpath resource. I change the message to say that, keeping the exception type so any caller that catches it still works.

While in that block, I notice the stream is only closed on the happy path. If `IOUtils.readLines` throws, `is.close()` never runs. I put the read in a try with the close in a finally. `I18nHelper.formSqlList` now runs after the close instead of before it. It is handed the list of lines rather than the stream, so it probably does not depend on the stream being open; that is worth a quick check.

The drop phase is where the misleading output lives. For plain names and for each `{PART_n}` expansion, the code runs `jdbcTemplate.update("drop index ...")` inside a try with an empty catch. It then logs `drop -->name` unconditionally; the existing comment even admits it is logged whether or not the drop succeeded.

Take a line `CREATE INDEX IDX_FOO ON T(A)` where IDX_FOO does not exist. Today it logs `drop -->IDX_FOO` as if it were dropped. I want the success line only after `update` returns, and a distinct `drop failed -->IDX_FOO: ` line followed by the exception's message otherwise. The same example then logs the failure with the database's reason. An index that does exist still logs `drop -->IDX_FOO`, exactly as now.

I keep swallowing the failure rather than rethrowing. Dropping an index that does not exist is a normal, expected outcome here. Aborting would also skip `validator.validateIndexes()`, which must still run. The stale comment goes away because it would become false.

The `{IDX_SUFFIX}` walk breaks out on any Throwable. Stopping is intended, since it ends the backwards walk through months. But the log never says which name ended it or why, so a walk that stopped early because of a connection problem looks the same as one that ran out of indexes. I log `drop stopped -->` with the name and the message before the `break`. That adds exactly one line per suffixed index and changes nothing about where the walk stops.

For `{PART_`, if the digits are missing or the count is 0, `parts` stays 0 and the loop does nothing, silently. I add a log line saying the name was skipped because there are no parts to drop. I leave the replacement itself alone. Reworking how `{PART_n}` is substituted is a separate concern from reporting failures.

I considered introducing a small helper method for the drop-and-log pattern, since it appears twice. But the try/catch is only a few lines, and keeping it inline matches how this class is written and keeps the change within the drop blocks. The logger interface is only known to offer `info`, so every new line goes through `info`, using the `-->` prefix style the class already uses.

A test should check these cases:
- A non-Oracle driver, a null driver and a blank `index_tablespace` each give an `IllegalStateException` with a non-null message, the driver case including the driver name.
- A validator init failure gives the wrapped exception with the cause preserved.
- A mocked JdbcTemplate that throws on `update` leads to a `drop failed -->` log and no `drop -->` log for that name, while a succeeding one logs `drop -->`.
- `validateIndexes` is still called after failures.
- A throwing `execute` for a suffix index logs the stop line once.
- A `{PART_x}` name without digits logs the skip line.

@@ -51,18 +51,21 @@
 		}
 		jdbcTemplate = databaseValidatorConfiger.getJdbcTemplate();
 		String driver = databaseValidatorConfiger.getJdbcDriver();
-		// The driver name passes if it contains either substring; otherwise a localized message is
-		// printed and an exception with no message is thrown.
-		if (driver.indexOf("oracle") == -1 
-				&& driver.indexOf("nds") == -1) {
-			System.out.println(I18nUtil.t("dbtool.invalid.nooracle"));
-			throw new IllegalStateException();
+		// The driver name passes if it contains either substring; otherwise (or when no driver is
+		// configured) the localized message is printed and also carried by the exception, together
+		// with the rejected driver name.
+		if (driver == null || (driver.indexOf("oracle") == -1 
+				&& driver.indexOf("nds") == -1)) {
+			String msg = I18nUtil.t("dbtool.invalid.nooracle");
+			System.out.println(msg);
+			throw new IllegalStateException(msg + " (jdbc driver: " + driver + ")");
 		}
 		// Only checked for presence here; this class does not read the value further.
 		String prop = databaseValidatorConfiger.getProperty("index_tablespace");
 		if(StringUtils.isBlank(prop)){
-			System.out.println(I18nUtil.t("dbtool.config.index_tablespace"));
-			throw new IllegalStateException();
+			String msg = I18nUtil.t("dbtool.config.index_tablespace");
+			System.out.println(msg);
+			throw new IllegalStateException(msg);
 		}
         try{
             // The index-recreating validator uses the injected config, so indexes are recreated
@@ -70,20 +73,24 @@
             validator.setDatabaseValidatorConfiger(databaseValidatorConfiger);
             validator.init(false);
         }catch (Exception e){
-            // Any validator setup failure is wrapped, so init fails before the script is read.
-            throw new IllegalStateException(e);
+            // Any validator setup failure is wrapped with a message naming the step, so init
+            // fails before the script is read and the cause stays attached.
+            throw new IllegalStateException("Failed to initialize DatabaseValidator for index rebuild", e);
         }
 		InputStream is = this.getClass().getResourceAsStream("/index.sql");
 		if(is==null){
-			throw new FileNotFoundException("/index.sql");
+			throw new FileNotFoundException("classpath resource /index.sql not found");
 		}
-		// Each line of the file becomes one entry, so a statement is matched only if it fits on a
-		// single line.
-		indexStmtList = IOUtils.readLines(is);
+		try{
+			// Each line of the file becomes one entry, so a statement is matched only if it fits on a
+			// single line.
+			indexStmtList = IOUtils.readLines(is);
+		}finally{
+			// Closed even when reading fails.
+			is.close();
+		}
 
         I18nHelper.formSqlList(indexStmtList);
-
-		is.close();
 	}
 	
 	public void migrate(){
@@ -110,6 +117,8 @@
 							// not tried.
 							jdbcTemplate.execute("drop index " + _idxName);
 						}catch(Throwable e){
+							// Record which name ended the walk and why.
+							logger.info("drop stopped -->" + _idxName + ": " + e.getMessage());
 							break;
 						}
 						// Reached only after a successful drop.
@@ -126,24 +135,26 @@
 						if(m.find()){
 							parts = Integer.parseInt(m.group(1));
 						}
+						if(parts == 0){
+							logger.info("skip -->" + idxName + ": no parts to drop");
+						}
 						for(int j =0; j< parts; ++j){
 							String _idxName = idxName.replace("{PART_"+parts+"}", j + "");
+							// A failed drop is reported but does not stop the migration.
 							try{
                                 jdbcTemplate.update("drop index " + _idxName);
+                                logger.info("drop -->" + _idxName);
 							}catch(Exception e){
-								
+								logger.info("drop failed -->" + _idxName + ": " + e.getMessage());
 							}
-                            // Logged whether or not the drop succeeded, since the failure is
-                            // swallowed above.
-                            logger.info("drop -->" + _idxName);
 						}
 					}else{
 						try{
                             jdbcTemplate.update("drop index " + idxName);
+                            logger.info("drop -->" + idxName);
 						}catch(Exception e){
-							
+							logger.info("drop failed -->" + idxName + ": " + e.getMessage());
 						}
-                        logger.info("drop -->" + idxName);
 					}
 				}
 			}
